Refreshing the drama grid can go wrong when an earlier request is still unanswered. The late answer is treated as current, so an old page can be appended to the new list, turn load-more off, or cover fresh content with the empty state. A request that cannot be sent because the SDK has not started never settles either: the spinner or footer keeps running and the page counter skips ahead. Only answers to the latest refresh should count, load-more should wait until a refresh brings dramas, and an unsent request should end like a failed one.

The paging here rests on one shared counter. A refresh sets currentPage to 1, load-more increments it, and each request captures the value in a local page so the callbacks know which page they answer. That is enough to tell page 1 from page 3, but it doesn't say which refresh the page belongs to. As soon as a refresh starts while something is still in flight, two generations of requests are alive and the callbacks can't tell them apart.

The only place that tries to deal with this is the error path, where the counter steps back only if page equals currentPage. The success path has no such check: any page other than 1 goes straight to addAll, whatever has happened to the list since it was requested. The error path is also only half protected, because loadMoreFail runs whether or not the comparison holds.

Take page 3 in flight when the user pulls to refresh. The counter goes to 1, the new first page arrives and replaces the list, and then the old page 3 succeeds. Under the present lines it is appended, so the grid holds page 1 followed by page 3 while the counter still says 1. The next load-more asks for page 2, and the one after that brings page 3 a second time. If that late page 3 is empty instead, it turns load-more off for a list that has only its first page.

Comparing page with currentPage in the success path as well is the obvious small fix, but it isn't sufficient. Page numbers repeat after a refresh. If an old page 2 is outstanding, the user refreshes and then scrolls to the new page 2, both numbers are 2 and the old answer passes. On the error side that already bites today: the old failure takes the counter from 2 to 1 while the new page 2 is still on its way, so page 2 is requested again after it has been appended.

The first page has the same ambiguity. The fragment starts a refresh as soon as its view is created, and a pull shortly afterwards starts another. Both are page 1. If the second succeeds and the first then fails, the failure branch calls showEmpty and covers the dramas that have just been shown. No comparison of page numbers can separate those two.

So I want an identity for the refresh itself. A counter that goes up in refresh and is captured next to page does that with very little machinery: a callback whose captured value differs from the current one belongs to an abandoned generation and returns without touching anything. Cancelling the outstanding request would be the other route, but nothing in these lines keeps a handle to one, and ignoring the answer works regardless of what the SDK offers.

Dropping an old answer has a consequence I need to cover. Today a late page 3 at least moves the footer out of its loading state, and if I ignore it, something else must do so. There is also a related hole: refresh switches load-more on immediately, so while the new first page is pending the user can scroll the old list and request page 2 against it. That request carries the new generation, so the identity check would let it through.

Both are answered by turning load-more off when the refresh starts and on again once a non-empty first page has been put in the list. No later page can then be requested against the old list, and the footer starts clean with the new one. The existing call to loadMoreComplete after a successful answer stays where it is. An empty first page still leaves load-more off, as it does now, and after a failed first page it also stays off, which fits because the empty state is showing and the counter is back at 1.

The other gap is the branch where the SDK has not started. It logs and does nothing else, but by then its caller has already changed state. After a pull, nothing in that branch stops the spinner, and a refresh layout that still believes it is refreshing doesn't accept another pull. After a load-more from page 1, the counter stays at 2 although page 2 was never requested, and the footer never hears back. It also matters more once load-more is off during a refresh, so leaving that branch alone would make my own change worse.

I could give that branch its own small clean-up, stopping the spinner and nothing more. I prefer treating an unsent request exactly like a failed one: for the first page, the empty state and a stopped spinner; for a later page, the counter stepped back and the footer marked as failed. From the user's side the two situations are the same, and the result can be retried by the same gesture. The visible difference is that opening the screen before the SDK is ready now shows the empty state.

That makes three places needing the same failure handling, the two onError callbacks and the unsent branch, so I move it into one private function that takes the page and the captured refresh number. The two error bodies are already identical apart from comments. The log lines remain in the callbacks, so the code and message are still recorded even for an answer that is then ignored. I leave the success bodies in place; they need only the check and the switch, and merging them would be a larger rearrangement than this fix calls for.

With the new lines, the page 3 example runs like this. The first refresh has number 1, and page 3 is sent with that number. The pull raises it to 2 and turns load-more off. Page 1 arrives with number 2, fills the grid and turns load-more on. The old page 3 then arrives with 1, doesn't match 2, and returns before reaching addAll. The next load-more asks for page 2, then page 3, each appended once. In the unsent case, load-more from page 1 raises the counter to 2, the failure handling finds 2 equal to 2 and puts it back to 1.

I keep the comparison of page with currentPage inside the failure handling. Once the refresh number matches, it should normally hold, but it is cheap and still describes when stepping back is right. Several comments become false and have to follow: the opening description, the note on the captured page, the one saying an empty page disables load-more until the next refresh, and the one saying nothing changes without a started SDK. Outside the class, other screens use the log tag and the pager adapter creates this fragment through newInstance with a channel; neither is affected.

Tests should control the order of answers. The cases worth pinning are an old later page succeeding after a new first page, an old later page failing while the new page of the same number is pending, and two first pages where the older one fails last. Each should leave the list, the counter and the status view as the newest refresh set them. Two more should cover an SDK that has not started, once for a refresh and once for load-more, checking that the spinner stops and that the same page is asked for next time. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain integer is enough.

@@ -3,9 +3,10 @@
  * SDK. The channel comes from the fragment arguments and is read once. Pull-to-refresh resets
  * paging to the first page, and the adapter's load-more hook requests the next page. Every request
  * is handled by the same callback shape: the first page replaces the list and drives the status
- * view, later pages append, and an empty page turns load-more off. `currentPage` is shared by
- * `refresh`, `loadMore` and the callbacks, and each callback compares it against the page number
- * captured when that request was sent.
+ * view, later pages append, and an empty page turns load-more off. A request that fails or cannot
+ * be sent is settled by `onPageFailed`. `currentPage` is shared by `refresh`, `loadMore` and the
+ * callbacks. Each request also captures the number of the refresh it belongs to, and an answer that
+ * arrives after a newer refresh has started is dropped.
  */
 package cn.callerio.news.ui.drama
 
@@ -65,6 +66,12 @@
      */
     private var currentPage = 1//分页当前页码
 
+    /**
+     * Goes up with every refresh. Page numbers repeat after a refresh, so this is what tells an
+     * outdated answer from a current one.
+     */
+    private var refreshSerial = 0
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -85,8 +92,8 @@
 
     //加载更多
     private fun loadMore() {
-        // The page advances before the request. On failure, `onError` steps it back so the same
-        // page is asked for again.
+        // The page advances before the request. On failure, `onPageFailed` steps it back so the
+        // same page is asked for again.
         currentPage++
         load()
     }
@@ -94,17 +101,21 @@
     //刷新
     private fun refresh() {
         currentPage = 1
-        // Re-enabled because a previous empty page may have switched load-more off.
-        adapter.loadMoreModule.isEnableLoadMore = true
+        // Answers to requests sent before this point no longer count.
+        refreshSerial++
+        // Off until a non-empty first page arrives, so that no later page is requested against the
+        // old list.
+        adapter.loadMoreModule.isEnableLoadMore = false
         load()
     }
 
     private fun load() {
         if (DJXSdk.isStartSuccess()) {
-            // Captured so the callbacks know which page they answer. Example: page 3 is in flight
-            // and a refresh resets `currentPage` to 1. The late error sees 3 != 1 and leaves the
-            // counter alone.
+            // Captured so the callbacks know which page they answer and which refresh it belongs
+            // to. Example: page 3 is in flight for refresh 1 and the user pulls, which starts
+            // refresh 2. The late answer sees 1 != 2 and changes nothing.
             val page = currentPage
+            val serial = refreshSerial
             // This one category value uses the all-drama listing; every other value, null
             // included, goes to the per-category request further down.
             if (category == "最新") {
@@ -121,19 +132,7 @@
                         object : IDJXService.IDJXDramaCallback {
                             override fun onError(code: Int, msg: String?) {
                                 YouthLogger.d(TAG, "drama category: request failed, code = $code, msg = $msg")
-                                // A failed first page shows the empty state and stops the refresh
-                                // spinner. A failed later page leaves the list as it is and marks
-                                // the footer as failed.
-                                if (page == 1) {
-                                    binding.statusView.showEmpty()
-                                    binding.swipeRefreshLayout.isRefreshing = false            //停止下拉刷新
-                                } else {
-                                    // Example: page 2 fails while `currentPage` is still 2, so it
-                                    // drops back to 1 and the next load-more asks for page 2
-                                    // again.
-                                    if (page == currentPage) currentPage--
-                                    adapter.loadMoreModule.loadMoreFail()
-                                }
+                                onPageFailed(page, serial)
                             }
 
                             override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
@@ -141,6 +140,8 @@
                                 dataList?.forEach {
                                     YouthLogger.d(TAG, "drama category: $it")
                                 }
+                                // A newer refresh has started, so this page belongs to an old list.
+                                if (serial != refreshSerial) return
                                 if (page == 1) {
                                     binding.swipeRefreshLayout.isRefreshing = false            //停止下拉刷新
                                     // A null or empty first page shows the empty state rather than
@@ -150,17 +151,19 @@
                                     } else {
                                         binding.statusView.showContent()
                                         adapter.setList(dataList)
+                                        // `refresh` switched it off while this page was pending.
+                                        adapter.loadMoreModule.isEnableLoadMore = true
                                     }
                                 } else {
                                     adapter.addAll(dataList)
                                 }
                                 // An empty or null page of any number is taken as the end of the
-                                // data. Load-more is switched off here until the next refresh.
+                                // data. Load-more then stays off until a refresh brings dramas.
                                 if (dataList.orEmpty().isEmpty()) {
                                     adapter.loadMoreModule.isEnableLoadMore = false                //停止加载更多
                                 }
-                                // Runs after every success, including the first page, so the
-                                // footer leaves its loading state.
+                                // Runs after every success that was not dropped above, including
+                                // the first page, so the footer leaves its loading state.
                                 adapter.loadMoreModule.loadMoreComplete()
                             }
                         }
@@ -176,13 +179,7 @@
                     object : IDJXService.IDJXDramaCallback {
                         override fun onError(code: Int, msg: String?) {
                             YouthLogger.d(TAG, "drama category: request failed, code = $code, msg = $msg")
-                            if (page == 1) {
-                                binding.statusView.showEmpty()
-                                binding.swipeRefreshLayout.isRefreshing = false            //停止下拉刷新
-                            } else {
-                                if (page == currentPage) currentPage--
-                                adapter.loadMoreModule.loadMoreFail()
-                            }
+                            onPageFailed(page, serial)
                         }
 
                         override fun onSuccess(dataList: MutableList<DJXDrama>?, info: MutableMap<String, Any>?) {
@@ -190,6 +187,7 @@
                             dataList?.forEach {
                                 YouthLogger.d(TAG, "drama category: $it")
                             }
+                            if (serial != refreshSerial) return
                             if (page == 1) {
                                 binding.swipeRefreshLayout.isRefreshing = false            //停止下拉刷新
                                 if (dataList.isNullOrEmpty()) {
@@ -197,6 +195,7 @@
                                 } else {
                                     binding.statusView.showContent()
                                     adapter.setList(dataList)
+                                    adapter.loadMoreModule.isEnableLoadMore = true
                                 }
                             } else {
                                 adapter.addAll(dataList)
@@ -209,8 +208,28 @@
                     }
             )
         } else {
-            // Without a started SDK, nothing is requested and no view state is changed.
+            // Without a started SDK, nothing is requested. The page is settled as a failed one, so
+            // the spinner or footer stops and the same page can be asked for again.
             YouthLogger.d(TAG, "sdk还未初始化")
+            onPageFailed(currentPage, refreshSerial)
+        }
+    }
+
+    /**
+     * Settles a page whose request failed or could not be sent. A first page shows the empty state
+     * and stops the refresh spinner. A later page leaves the list as it is and marks the footer as
+     * failed. Nothing changes if a newer refresh has started since the request.
+     */
+    private fun onPageFailed(page: Int, serial: Int) {
+        if (serial != refreshSerial) return
+        if (page == 1) {
+            binding.statusView.showEmpty()
+            binding.swipeRefreshLayout.isRefreshing = false            //停止下拉刷新
+        } else {
+            // Example: page 2 fails while `currentPage` is still 2, so it drops back to 1 and the
+            // next load-more asks for page 2 again.
+            if (page == currentPage) currentPage--
+            adapter.loadMoreModule.loadMoreFail()
         }
     }
 
